The background picker forgets an unsaved choice without saying so. If someone taps a different background and then leaves with the title-bar arrow or the back key, the screen closes and the pick is lost. The same happens when the screen is recreated, for example on rotation, because the selection is read from storage again. Leaving with a pick that differs from the stored one should first ask whether to save it, discard it, or stay. A pick not yet saved should survive recreation. Leaving with nothing changed should work as it does today.

Today the picker reads "bg_number" from SPUtil in initView, hands it to the adapter through setSelectedIndex, and from then on the adapter's selectedIndex is the only record of what the user has picked. Tapping a tile sets selectedIndex to the tapped position and calls notifyDataSetChanged. Nothing is written until the save button is pressed. That is a deliberate design, but it leaves two ways to lose a choice without any sign.

The first is leaving. The title-bar arrow's onSingleClick calls finish() and NiceEffects.goAnim(aContext) without looking at the selection. The hardware back key is not overridden here, so it probably does whatever BaseActivity or the platform does, which is to close the screen. Say "bg_number" holds 2 and the user taps the sixth tile, so selectedIndex becomes 5, then presses back. The screen closes, nothing is stored, no event is posted, and the next visit shows tile 2 checked again. The user gets no hint that the tap did nothing.

The second is recreation. initView stores the value in a local savedIndex and seeds the adapter from storage on every run. Because the adapter is created at field init, a recreated activity gets a fresh adapter as well. With 0 stored, tapping tile 4 and then rotating probably runs initView again, reads 0 and checks tile 0. The pending 4 is gone.

The fix needs one piece of state the code lacks today: what counts as unchanged. The local savedIndex already holds that value, but it goes out of scope at the end of initView. I turn it into a field so the rest of the activity can compare it with adapter.getSelectedIndex(). A small hasPendingChange helper makes that comparison. It is plain inequality, so a stored value outside the nine tiles, say 12, stays equal to itself until the user taps a tile. That matches the adapter's existing note that such a value checks nothing until a tap. I leave the range behaviour alone because this task does not touch it.

Both exits then go through the same decision. The arrow listener and a new onBackPressed override both call askBeforeLeaving when a change is pending, and otherwise leave at once. The two exits do not leave the same way today. The arrow finishes with the goAnim transition. The back key relies on the superclass. I keep that difference with a leave(boolean fromBackKey) helper. With true it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. With false it runs the same finish() and goAnim pair the arrow runs now. When nothing has changed, both paths behave exactly as before.

For the prompt I use a plain android.app.AlertDialog. It is part of the platform, so no new library is needed, and it offers three choices: save, discard, and cancel. The labels are Chinese, like the existing "保存成功" toast. Discard calls leave with whichever exit the user took. Cancel is a neutral button with a null listener, which just dismisses the dialog and keeps the user on the screen with the pick intact. The builder gets SetBgImgActivity.this rather than aContext. A dialog needs an activity context, and although aContext is very probably the activity, being explicit costs nothing.

The save choice has to do exactly what the save button does. The button body currently sits in an anonymous listener inside initView: it commits the index, posts BG_HAS_SAVED, shows the toast and calls finishLater. I move that body into a saveSelection method, and both the button and the dialog call it. Copying the body would let the two paths drift apart. The order stays the same, commit before post, so a subscriber that reads "bg_number" still sees the new value. The comment explaining that ordering moves with the code into the method's doc comment.

There is one addition inside saveSelection. After the commit it sets savedIndex to the value just stored. finishLater closes the screen after a delay. Without this update, a back press during that delay would see the old savedIndex, treat the already-saved pick as unsaved and open a pointless dialog. With the update, back during the delay takes the direct route.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the adapter's selected index under a bundle key. The key lives only in the instance state bundle. It is never written to SPUtil, so the stored "bg_number" format and the BG_HAS_SAVED protocol stay exactly as they are. I restore in onRestoreInstanceState rather than in initView because initView takes no bundle. BaseActivity probably calls initView from onCreate, and the platform calls onRestoreInstanceState after onCreate, so at that point the adapter is attached and filled. The restore sets the index and calls notifyDataSetChanged so the check icon moves. savedIndex is still read from storage during the new initView. That is right: it is the stored value, and a restored 4 against a stored 0 still counts as pending, so leaving after rotation still prompts.

I considered another way the code hints at: saving on every tap and dropping the save button. That would change when BG_HAS_SAVED fires and how often "bg_number" is written, which subscribers may rely on. It would also remove the explicit confirmation the layout clearly intends. I also considered hiding or dimming the save button when nothing changed. That gives a visual cue but still lets the choice vanish on back, so it does not address the actual loss.

Some edge cases need checking. Pressing save with nothing changed still commits, posts and toasts exactly as now. I do not suppress that, because subscribers may count on the event. Choosing save in the dialog closes through finishLater, not through the goAnim animation, which matches the save button. Tapping a tile and then tapping the originally stored tile again makes hasPendingChange false, so leaving is direct. That is correct, since nothing would change. Overriding onBackPressed assumes BaseActivity does not declare it final. Since BaseActivity is a base class meant to be extended, that seems safe, but it still has to be checked.

The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the prompt and the preserved pick. The comment that sat above the save listener now sits on saveSelection, so it stays true.

A test should pin down the following, reaching the screen through CenterSetActivity as the existing account test does. Tap a tile different from the stored one and press back: a dialog appears and "bg_number" is unchanged. Choosing the negative button closes the activity with storage untouched. Choosing the positive button stores the tapped index and posts BG_HAS_SAVED. Pressing back without tapping closes immediately with no dialog. Recreating the activity after a tap keeps the tapped tile checked and still prompts on back. The existing navigation in the account test stays as it is: the class name and the save button's observable effects do not change.

@@ -2,10 +2,15 @@
  * Fills a two-column grid with nine bundled backgrounds and marks the selected one with a check
  * icon. The adapter owns the selected index, seeded from the stored "bg_number" (0 when absent).
  * Tapping an image moves the selection and rebinds the grid, and the save button stores the index,
- * posts the event, shows a toast and closes the screen.
+ * posts the event, shows a toast and closes the screen. Leaving through the title bar or the back
+ * key while the pick differs from the stored one asks whether to save, discard or stay, and a pick
+ * that has not been saved yet survives recreation of the screen.
  */
 package com.selvivel.aiot.anbaown.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 
 /**
  * Lets the user pick one of nine backgrounds. The choice is saved under "bg_number" and announced
- * with BG_HAS_SAVED.
+ * with BG_HAS_SAVED. An unsaved pick is never dropped silently: leaving asks first, and the pick is
+ * kept in the instance state across recreation.
  */
 public class SetBgImgActivity extends BaseActivity {
 
@@ -41,6 +47,16 @@
      * Created at field init so initView can fill its list before attaching it to the RecyclerView.
      */
     MyRecycleViewAdapter adapter = new MyRecycleViewAdapter();
+    /**
+     * Index stored under "bg_number" when the screen opened; the pick counts as unsaved while it
+     * differs from this.
+     */
+    private int savedIndex = 0;
+    /**
+     * Bundle key for the pick that has not been saved yet. Only used for instance state, never
+     * written to the stored settings.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_bg_index";
 
     @Override
     protected void initView() {
@@ -51,8 +67,11 @@
         titlebar.setLeftIconOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
-                NiceEffects.goAnim(aContext);
+                if (hasPendingChange()) {
+                    askBeforeLeaving(false);
+                } else {
+                    leave(false);
+                }
             }
         });
 
@@ -69,26 +88,103 @@
         adapter.itemBeanList.add(new ItemBean(R.drawable.maintheme07));
         adapter.itemBeanList.add(new ItemBean(R.drawable.maintheme08));
         adapter.itemBeanList.add(new ItemBean(R.drawable.maintheme09));
-        int savedIndex = SPUtil.getIns().getInt("bg_number", 0);
+        savedIndex = SPUtil.getIns().getInt("bg_number", 0);
         // Set before setAdapter so the first bind already checks the stored item.
         adapter.setSelectedIndex(savedIndex);
 
         list.setAdapter(adapter);
-        // commit writes synchronously, so the new index is stored before the event is posted and a
-        // subscriber that reads "bg_number" sees it.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存背景序号
-                SPUtil.getIns().edit().putInt("bg_number", adapter.getSelectedIndex()).commit();
-                // BG_HAS_SAVED tells subscribers the saved background has changed.
-                EventBus.getDefault().post(new Message(Message.BG_HAS_SAVED,null));
-
-                ToastUtil.show(aContext,"保存成功");
-                // Closes through finishLater after the toast is shown.
-                finishLater();
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Stores the picked index, tells subscribers and closes the screen. commit writes
+     * synchronously, so the new index is stored before the event is posted and a subscriber that
+     * reads "bg_number" sees it.
+     */
+    private void saveSelection() {
+        //保存背景序号
+        SPUtil.getIns().edit().putInt("bg_number", adapter.getSelectedIndex()).commit();
+        // The pick is stored now, so leaving while finishLater is pending must not ask again.
+        savedIndex = adapter.getSelectedIndex();
+        // BG_HAS_SAVED tells subscribers the saved background has changed.
+        EventBus.getDefault().post(new Message(Message.BG_HAS_SAVED,null));
+
+        ToastUtil.show(aContext,"保存成功");
+        // Closes through finishLater after the toast is shown.
+        finishLater();
+    }
+
+    private boolean hasPendingChange() {
+        return adapter.getSelectedIndex() != savedIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            askBeforeLeaving(true);
+        } else {
+            leave(true);
+        }
+    }
+
+    /**
+     * Closes the screen the way the user asked: the back key keeps the inherited behaviour, the
+     * title bar arrow finishes with the exit animation.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            NiceEffects.goAnim(aContext);
+        }
+    }
+
+    /**
+     * Offers to save the pending pick, drop it and leave, or stay on the screen.
+     */
+    private void askBeforeLeaving(final boolean fromBackKey) {
+        new AlertDialog.Builder(SetBgImgActivity.this)
+                .setTitle("背景尚未保存")
+                .setMessage("是否保存当前选择的背景？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, adapter.getSelectedIndex());
+    }
+
+    /**
+     * Runs after initView has seeded the adapter from storage, so the pending pick replaces the
+     * stored one while savedIndex keeps the stored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            adapter.setSelectedIndex(savedInstanceState.getInt(KEY_PENDING_INDEX));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
